When the gold screen subscribes more than once, for example after the activity is recreated while the view model survives, the earlier presenter keeps reporting to the model. Stale results and errors can overwrite the current list. reset also leaves that presenter holding the model. Only the latest presenter should report back.

Each call to subscribeEvents builds a fresh GoldsPresenter, registers the model with addListener and starts loadData. The bus subscription is already handled on a repeated call: the old eventsDisposable is disposed before the new one is stored. The presenter gets no such care. It is simply overwritten, so the previous instance still lists this model as a listener. The activity obtains the model through ViewModelProviders, so the model outlives a recreated activity, and a second subscribeEvents call is realistic.

With two calls, presenters A and B both have the model registered. Both loads deliver to onSuccess or onError. If A's request fails after B has shown a list, getView().onError replaces the good state with a stale error. If A returns an empty list later, showEmpty hides B's list. reset then calls removeListener only on B, because the presenter field points at B. A keeps a reference to the model for as long as it lives. With the fix, the second call detaches A before B is created. Only B's results reach the view, and reset detaches B, leaving nothing behind.

The bus subscription already shows the pattern: tear down the previous instance before replacing it. The same detach step is needed in reset, so I move the existing null-checked removeListener into a small private helper and call it from both places. I considered reusing an existing presenter instead of creating a new one. That would change when loadData runs and what state a retained presenter carries, so I keep the current create-and-load behaviour. The only addition is detaching first.

The presenter field is not cleared in the helper. BindAccountObserver and ReadArticleObserver call refreshView when a response arrives, possibly after reset, and nulling the field would turn those calls into crashes that do not happen today. On the first call the field is null, and the helper does nothing, as the old reset branch did. A test should call subscribeEvents twice, complete the first presenter's load, and check that the view receives nothing from it. It should also check that after reset neither presenter holds the model.

@@ -51,7 +51,14 @@
             eventsDisposable.dispose();
             eventsDisposable = null;
         }
-        // presenter is still null if subscribeEvents never ran.
+        detachPresenter();
+    }
+
+    /**
+     * Stops the current presenter from reporting to this model. presenter is still null if
+     * subscribeEvents never ran.
+     */
+    private void detachPresenter() {
         if (presenter != null) {
             presenter.removeListener(this);
         }
@@ -60,7 +67,9 @@
     @SuppressLint("CheckResult")
     public void subscribeEvents() {
         // This is the only place the presenter is created, so refreshView must not be called
-        // before this method.
+        // before this method. A presenter from an earlier call is detached first so that only
+        // the current one delivers results to onSuccess and onError.
+        detachPresenter();
         presenter = new GoldsPresenter();
         presenter.addListener(this);
         presenter.loadData();
